The song action menu lets its owner pass a MenuItemConfig, but that config is too limited. Only the second and fourth rows can be shown or hidden: the play and share flags are read-only and always true. There is also no way to show an action as unavailable, so the only choice is to remove the row. Owners should be able to hide any of the four rows, or keep a row visible but dimmed and unresponsive to taps. Menus opened with no config, or with an unchanged one, must look and behave as they do today.

MenuItemConfig carries one boolean per row, and initData turns each boolean into View.VISIBLE or View.GONE. The mapping treats all four rows alike, but the class behind it does not. showFirstItem and showThirdItem are declared val with the value true, so for tvPlay and tvShare the GONE branch can never be reached. The code that hides those two rows already exists, and only the declaration keeps an owner from using it.

The second gap is that a row has only two states. If sharing makes no sense for a particular song, the best an owner could hope for is to remove the row. That moves the rows around between songs and gives the user no hint that the action exists. A menu usually solves this with a third state, in which the row is visible but dimmed and does not react.

For the first gap I turn the two val properties into var. The getters keep their names and the initial values stay true, so code that reads these flags still compiles and gets the same values. For the second gap I add one enable flag per row, each defaulting to true, next to the show flags. An enum with shown, dimmed and hidden would be tidier in isolation. However, owners may already set showSecondItem and showFourthItem, so an enum would either break them or leave two ways to say the same thing.

I considered putting the new state on the fragment, as nullable fields like the callbacks named in the header comment. The config is the better home because it already travels in the arguments Bundle under "menuItemConfig", and arguments are restored when the platform recreates a fragment, while plain fields are not. It also keeps everything about a row's appearance in one object.

Inside initData the four assignments become four calls to a private helper that takes the row, its show flag and its enable flag. The helper always sets the visibility exactly as before. It touches isEnabled and alpha only when the enable flag is false. I avoid writing isEnabled = true and alpha = 1f for the ordinary case, because that would override whatever the layout sets for those attributes, and a default config must not change how the menu looks.

The order of the two set-up methods matters here. According to the header comment, initViews attaches the click listeners after initData has run. setOnClickListener makes a view clickable but leaves its enabled flag alone, and a disabled View does not call its click listener when it is tapped. The listeners can therefore be attached unconditionally, and neither PlayItemMenuClickListener nor PlayItemMenuActionListener needs to know about the new state. If a row happens to be a ViewGroup, this still works, because the listener sits on the row itself and alpha applies to its children as well.

Take a config with showFourthItem set to true and the rest left alone. Today all four rows get VISIBLE, and with the new code they get the same value while isEnabled and alpha are left untouched. Now suppose an owner wants the share row dimmed and the play row gone. At present neither can be expressed: assigning showFirstItem does not compile, and tvShare can only be VISIBLE. With the new code, showFirstItem = false gives tvPlay GONE, and enableThirdItem = false leaves tvShare VISIBLE with isEnabled false and alpha 0.4.

Some cases need no special handling. Without a config the whole block is still skipped, so the layout decides, and SongListItemClickListener can go on creating the dialog with the no-argument constructor. A row that is both hidden and disabled is simply GONE. An owner can now hide all four rows and get an empty menu, which I leave as the owner's decision. MenuItemConfig declares no serialVersionUID, so a config saved in instance state by an older build will not deserialize after an app update. I accept that because the object is a short-lived argument and not stored data.

A test should pin down that a fresh MenuItemConfig has its first three show flags true, the fourth false and every enable flag true. With the dialog launched, it should check that each show flag controls only its own row, and that a disabled row stays visible while a tap on it triggers nothing. The opposite check matters too: an enabled row must keep the layout's alpha and still react. The comments that describe the flags also have to change, since the statement that the first and third are always true no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen action menu for one song. initData reads the song and an optional
- * MenuItemConfig from the arguments, binds the song into the layout, and shows or hides the four
- * rows. initViews then attaches an index-tagged click listener to each row. The nullable lambda
+ * MenuItemConfig from the arguments, binds the song into the layout, and shows, dims or hides the
+ * four rows. A dimmed row is disabled, so it ignores taps. initViews then attaches an
+ * index-tagged click listener to each row, whatever its state. The nullable lambda
  * fields hold per-action callbacks that the owner can set.
  */
 package com.solsazo.tygsmusic.ui.play
@@ -42,10 +43,24 @@
         binding.setSongInfo(songInfo)
         val menuItemConfig = arguments?.getSerializable("menuItemConfig") as MenuItemConfig?
         if (menuItemConfig != null) {
-            binding.tvPlay.visibility = if (menuItemConfig.showFirstItem) View.VISIBLE else View.GONE
-            binding.tvAddPlaylist.visibility = if (menuItemConfig.showSecondItem) View.VISIBLE else View.GONE
-            binding.tvShare.visibility = if (menuItemConfig.showThirdItem) View.VISIBLE else View.GONE
-            binding.tvDelete.visibility = if (menuItemConfig.showFourthItem) View.VISIBLE else View.GONE
+            applyRowState(binding.tvPlay, menuItemConfig.showFirstItem, menuItemConfig.enableFirstItem)
+            applyRowState(binding.tvAddPlaylist, menuItemConfig.showSecondItem, menuItemConfig.enableSecondItem)
+            applyRowState(binding.tvShare, menuItemConfig.showThirdItem, menuItemConfig.enableThirdItem)
+            applyRowState(binding.tvDelete, menuItemConfig.showFourthItem, menuItemConfig.enableFourthItem)
+        }
+    }
+
+    /**
+     * Applies the config flags of one row. An enabled row keeps the enabled state and alpha that
+     * the layout gives it, so only a disabled row is changed beyond its visibility.
+     */
+    private fun applyRowState(row: View, show: Boolean, enable: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
+        if (!enable) {
+            // A disabled View does not call its click listener when tapped, so initViews can
+            // still attach the listener afterwards.
+            row.isEnabled = false
+            row.alpha = disabledRowAlpha
         }
     }
 
@@ -58,17 +73,26 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle. By default the first three rows are
-     * shown and the fourth is hidden. Only the second and fourth flags are var, so the first and
-     * third are always true.
+     * shown and the fourth is hidden, and every row is enabled. A row whose show flag is true and
+     * whose enable flag is false appears dimmed and ignores taps. The enable flag makes no
+     * difference to a hidden row.
      */
     class MenuItemConfig : Serializable {
-        val showFirstItem = true
+        var showFirstItem = true
         var showSecondItem = true
-        val showThirdItem = true
+        var showThirdItem = true
         var showFourthItem = false
+
+        var enableFirstItem = true
+        var enableSecondItem = true
+        var enableThirdItem = true
+        var enableFourthItem = true
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Alpha of a row that is shown but disabled.
+        private const val disabledRowAlpha = 0.4f
     }
 }
